The portrait bokeh level is remembered across sensors, but each sensor reports its own limits. A level saved under one sensor can lie outside the range of the next, so slider and single shot work with an unsupported value. Setup should leave the saved level within the current sensor's range.

The level lives in one setting, SINGLE_BOKEH_LEVEL, while the limits come from the capabilities of the current sensor. Setup seeds a level when none is stored, but a level that is already there goes through unchecked: the code unboxes bokehLevel, drops the result, and goes on to read minLevels[0] and maxLevels[0] for the slider. Nothing compares the level with those two numbers. Since onSingleShot copies the stored level into the capture bundle, a stale value probably reaches the capture as well as the slider.

I want to bring the level into range during setup, as soon as both limits are known, and save it only if it moved. Clamping on each read is the other option, and it would preserve the user's higher choice for a sensor with a wider range. But then the model has to remember the limits, every reader has to apply them, and anything reading the setting directly still sees the bad value. Correcting the setting once keeps a single truth. The cost is that a level lowered for a narrow sensor stays lowered after switching back, which I accept.

Take limits of 0 and 7. A stored 10 stays 10 today while the slider is told its maximum is 7; with the clamp, 7 is saved. A stored 5 gives 5 both ways and causes no extra write. A stored level below the minimum rises to the minimum. A seeded default passes through the same step, so a sensor default outside its own limits is corrected too. A null level still fails at the existing not-null check, before any comparison.

The write has to come before the slider takes its new limits, because its refresh probably reads the level back. PortraitBokehSliderBar constructs the model with itself and its event handler, and that needs no change. The class comment should mention the new step. Tests should pin down a level above the maximum, one below the minimum, one exactly on each limit, and that an in-range level is not written again.

@@ -2,7 +2,8 @@
  * Drives the single-camera portrait bokeh slider. The level lives in the SINGLE_BOKEH_LEVEL
  * setting, and the level limits come from Mcf capabilities for the current sensor.
  * setupPortraitBokeh pushes the min and max into the slider bar, seeds a level when none is
- * stored, and may switch SINGLE_BOKEH on. After that, slider moves arrive through
+ * stored, moves a stored level that the current sensor does not support to the nearest limit,
+ * and may switch SINGLE_BOKEH on. After that, slider moves arrive through
  * onBokehLevelChanged, and onSingleShot copies the stored level into the single-shot bundle. Both
  * support and the bundle write depend on the current mode being 18.
  */
@@ -129,9 +130,17 @@
             SettingsManager.set(key, bokehLevel);
         }
         Intrinsics.checkNotNullExpressionValue(bokehLevel, "bokehLevel");
-        bokehLevel.intValue();
+        int storedLevel = bokehLevel.intValue();
         int minLevel = minLevels[0];
         int maxLevel = maxLevels[0];
+        // The setting is shared by all sensors, so a level chosen under one sensor can lie outside
+        // the range of the current one. It is moved to the nearest limit, e.g. 10 becomes 7 when
+        // the range is 0 to 7.
+        int supportedLevel = Math.max(minLevel, Math.min(storedLevel, maxLevel));
+        // Saved before the slider is refreshed below, and only when the level actually moved.
+        if (supportedLevel != storedLevel) {
+            SettingsManager.set(key, Integer.valueOf(supportedLevel));
+        }
         PortraitBokehSliderBar portraitBokehSliderBar = (PortraitBokehSliderBar) sliderCallback;
         // The range fields are written and the icons refreshed under the slider's own lock, the
         // same lock the error path above uses.
